When the screen shown after sign-up goes away without logging the user in, the logs say nothing about why. We need to tell apart a requested login, a missing stored sign-up result and a screen destroyed before it moved on. Behaviour should stay the same, and no credentials may be logged.

gotoLogin calls cancelTask and finish, then reads reqSignUpResult. If it is set, the password is saved and an AutoLoginEvent is sent; if it is null, the method ends with no else branch. onDestroy calls cancelTask and the superclass and is equally silent. So a user who lands back on a login form after signing up may have hit the null case, may have left before gotoLogin ran, or may have had a login request that went wrong later, and the log cannot separate these.

I put the messages at the points where the outcome is decided. Both the auto-login timer consumer and the button click consumer call gotoLogin without arguments, so logging there covers both routes and leaves its signature alone. The null case is a warning, since a user who has just signed up should probably have a stored result. The normal case is an info line after sendEvent, worded as a request, because this screen does not learn whether the login succeeds. The messages are fixed text plus one boolean, so nothing from reqSignUpResult reaches the log.

For the early exit I check clickDisposable in onDestroy before cancelTask runs, because cancelTask presumably disposes it and the check would then never hold. If gotoLogin has already run, its own cancelTask call should have disposed the subscription, so the normal path adds no second message. A null clickDisposable does not equal false either, so a screen that never subscribed stays quiet. I include isFinishing because the system can also destroy an activity in order to recreate it, which is not the user leaving.

With reqSignUpResult null, gotoLogin today finishes the screen without a trace; with the new lines it still only finishes, and a warning appears. If the user presses back before the move to login, onDestroy logs nothing today; it will log a debug line with isFinishing=true. A test should pin the warning and the absence of an AutoLoginEvent in the null case, and that a normal pass through gotoLogin gives the info line without the early-exit one.

@@ -16,6 +16,7 @@
 import ak.im.sdk.manager.AppConfigManager
 import ak.im.utils.EventBusUtils
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -45,14 +46,17 @@
         cancelTask()
         finish()
         val reqSignUpResult = AppConfigManager.getInstance().reqSignUpResult
-        // With no stored sign-up result, the screen only closes: no password is saved and no event
-        // is sent.
+        // With no stored sign-up result, the screen closes with only a warning in the log: no
+        // password is saved and no event is sent.
         if (reqSignUpResult != null) {
             val password = reqSignUpResult.password
             val md5 = Md5Util.MD5Encode(password)
             val pwdEncryptByPublicKey = AKeyManager.getInstance().encryptPasswordByPublicKey(password)
             AppConfigManager.getInstance().savePassword(md5, pwdEncryptByPublicKey)
             EventBusUtils.sendEvent(AutoLoginEvent("auto_login_after_sign_up"))
+            Log.i(LOG_TAG, "password saved, auto login requested")
+        } else {
+            Log.w(LOG_TAG, "no stored sign-up result, closing without auto login")
         }
     }
 
@@ -66,7 +70,16 @@
     }
 
     override fun onDestroy() {
+        // gotoLogin disposes the click subscription, so one that is still live here means the
+        // screen goes away before it moved on to login.
+        if (clickDisposable?.isDisposed == false) {
+            Log.d(LOG_TAG, "destroyed before moving on to login, isFinishing=$isFinishing")
+        }
         cancelTask()
         super.onDestroy()
     }
+
+    private companion object {
+        const val LOG_TAG = "SignUpSuccessActivity"
+    }
 }
